The downloaded-chapters screen loses the user's choices whenever its list is rebuilt. Rows return to ascending order while the descending label stays highlighted, and in edit mode the selection vanishes and the delete button turns back into start or pause. A rebuild should keep the chosen order and, in edit mode, the selected chapters that still exist and both edit buttons. Confirming a delete should act on what is selected at that moment. Entering edit mode should begin with nothing selected, delete inactive, and a select-all that works first time, but an empty list never counts as fully selected.

getDownLoadList builds a new downLoadBeans list each time it runs and hands it straight to the adapter. Three pieces of user state live outside that list: isDesc, selectSet and isEdit. The rebuild ignores isDesc and isEdit, and it empties selectSet halfway through. That is the cause of most of what I want to fix here, so most of the work belongs at the point where new rows meet the state the user has already set.

The sort order shows it most plainly. Take chapters c1, c2 and c3 in the order the comic lists them. Tapping ll_sort sets isDesc to true, highlights tv_desc and reverses the rows to c3, c2, c1. A rebuild then assigns c1, c2, c3, while isDesc is still true and tv_desc is still highlighted. The next tap sets isDesc to false, highlights tv_asc and reverses the rows to c3, c2, c1. From then on the label and the rows are the wrong way round until another rebuild happens to put them right.

With the new lines, the rebuild reverses downLoadBeans when isDesc is true, before the adapter receives it. The same three chapters come out as c3, c2, c1 under the tv_desc highlight, and the next tap gives c1, c2, c3 under tv_asc. The tap handler can keep reversing the current rows, because the rows and the flag now agree before every tap.

Rebuilds are not rare. I know that the service connection class calls requestData on this activity, and so does the retry click listener, after a 500 ms delay. A rebuild can therefore come after the first one, at a time the user does not control. Clearing the state and expecting the user to set it again is not a reasonable answer.

In edit mode the present rebuild does two kinds of damage. It clears selectSet, so the ticks are lost, and it calls refreshTextView, which sets the bottom label from downType even though the button currently means delete. The handler behind that button most likely still branches on isEdit, so the user would see a start or pause label on a button that deletes. The label has to follow the mode, not only downType.

The selection cannot be carried over by keeping the old objects. Rows that come from the database are probably new DownLoadItemBean instances after each load, so an old instance in selectSet need not match any row on screen. The chapter id is the stable key, and the rebuild already looks chapters up by it. I therefore collect the ids from selectSet, clear the set and fill it with the new rows whose chapter_id is among them. If c1 and c3 are selected and the new list holds c1, c2 and c4, only c1 stays selected. Outside edit mode the set simply ends up empty, as it does today.

I do this after the rows are complete and not where selectSet.clear() stands now. If building the rows throws, the selection still matches the rows left on screen, because nothing has touched it yet. I keep mutating the same HashSet instead of assigning a new one. selectSet is public and the adapter probably reads it, so a replaced instance could be missed by anyone who holds the old one.

The flag isSelectAll has a related fault. Leaving edit mode clears selectSet but does not reset isSelectAll. Suppose the user selects all rows, cancels and enters edit mode again. The label reads "全选", yet the first tap flips isSelectAll from true to false and takes the branch that clears the selection, so nothing gets selected. A rebuild that empties the set produces the same stale flag. Recomputing the flag from the counts on entry and after each rebuild fixes both cases.

That lets the select-all handler be simpler. It no longer flips the flag and hopes that it was right: it reads isSelectAll, clears the set if everything is selected, and otherwise adds every row. updateBottomBar then derives the flag again. For three rows with none selected, the first tap gives three selected and isSelectAll true, and the second tap gives zero selected and false.

Once a rebuild can call updateSelectAll, the empty list matters. The present comparison is selectCount == list.size, and with no rows that is 0 == 0, so the state becomes all-selected and the label offers to cancel a selection that does not exist. I require at least one row. Five of five still counts as all, four of five does not, and zero of zero no longer does.

The bottom bar needs one decision point, so updateBottomBar picks the edit labels or refreshTextView according to isEdit. I considered putting the isEdit check inside refreshTextView itself. That function is public, and the deletion code elsewhere may call it before it resets isEdit; with the check inside, such a call would leave the delete label behind. Keeping refreshTextView unconditional is the safer choice. In the rebuild, updateBottomBar has to run after the adapter has its rows, because updateSelectAll compares against the adapter's list.

Using the same path when edit mode is entered changes two visible details. The labels come from the string resources that the select-all path already uses, not from the literals "全选" and "删除", and the delete button is dimmed and disabled until something is selected. Because the button can now be disabled on every entry, leaving edit mode must enable it again. I also clear selectSet in both directions, so an entry always starts from nothing selected.

The confirmation dialog has a timing gap of its own. It captures startList when it opens but reads isSelectAll when the user confirms. If all three rows are selected and a rebuild adds a fourth behind the dialog, the present lines delete the three captured objects and still pass isSelectAll as true. With both values read on confirmation, the three current rows go to deleteLocal together with false. If none of the selected chapters is left, confirming only closes the dialog.

A test should toggle to descending, trigger a rebuild and check both the row order and the next toggle. It should also rebuild in edit mode with one selected chapter gone, and check the selection, the count and both labels. Further cases are select all, cancel, edit and select all again, the empty list, and a rebuild between opening and confirming the delete dialog. One consequence is worth knowing: a bulk start that walks the adapter's rows will probably keep queueing the last chapter first after a rebuild in descending order, just as it does right after a manual toggle.

@@ -5,7 +5,8 @@
  * arrives, getDownLoadList merges the comic's chapter list with saved download rows and the
  * service's live entries into adapter rows. The downType field records whether a bulk start or
  * pause applies and sets the bottom button label. Edit mode turns the same bottom buttons into
- * select-all and delete.
+ * select-all and delete. A rebuild keeps the chosen sort order and, in edit mode, the selection
+ * and the edit buttons.
  */
 package com.daltavex.allfree.ui.detail
 
@@ -99,10 +100,15 @@
      * the chapter picker and starting or pausing all rows.
      */
     var isEdit = false
+    /**
+     * True when every row on screen is selected. It is always derived in updateSelectAll and never
+     * flipped by hand, so it cannot drift away from selectSet.
+     */
     private var isSelectAll = false
     /**
-     * Cleared on every list rebuild and whenever edit mode is left, so a selection never outlives
-     * the rows it was made on.
+     * The rows selected in edit mode. A list rebuild moves the selection to the new rows by
+     * chapter id, and the edit button clears it both when edit mode is entered and when it is
+     * left.
      */
     var selectSet: HashSet<DownLoadItemBean> = HashSet()
 
@@ -123,6 +129,11 @@
     var lastNextTime: Long = 0
     var lastProgressTime: Long = 0
 
+    /**
+     * The order chosen with ll_sort. False lists chapters as the comic bean does, true lists them
+     * in reverse. getDownLoadList applies it to every new list, so the highlighted label and the
+     * rows stay in step.
+     */
     private var isDesc = false
 
     /**
@@ -246,21 +257,21 @@
     private fun initListeners() {
 
 
-        // Leaving edit mode clears the selection, and refreshTextView puts the bottom label back
-        // from downType. Entering edit mode keeps any earlier selection.
+        // Both directions start from an empty selection. updateBottomBar then shows the edit
+        // labels, or puts the bottom label back from downType.
         toolbar.tv_right?.setOnClickListener {
             isEdit = !isEdit
+            selectSet.clear()
 
             if (isEdit) {
                 toolbar.tv_right?.setText(R.string.safe_box_cancel)
-                tv_select_all.text = "全选"
-                tv_download.text = "删除"
             } else {
-                selectSet.clear()
                 toolbar.tv_right?.setText(R.string.safe_box_edit)
                 tv_select_all.text = "缓存更多"
-                refreshTextView()
-            }
+                // Edit mode disables the button while nothing is selected.
+                tv_download.isEnabled = true
+            }
+            updateBottomBar()
             adapter?.notifyDataSetChanged()
 
         }
@@ -268,15 +279,8 @@
         // colors and reverses the current rows.
         ll_sort.setOnClickListener {
             if (adapter != null && adapter!!.itemCount > 0) {
-                if (isDesc) {
-                    isDesc = false
-                    tv_asc.setTextColor(context.resources.getRColor(R.color.color_FFD73B))
-                    tv_desc.setTextColor(context.resources.getRColor(R.color.colorWhite4))
-                } else {
-                    isDesc = true
-                    tv_asc.setTextColor(context.resources.getRColor(R.color.colorWhite4))
-                    tv_desc.setTextColor(context.resources.getRColor(R.color.color_FFD73B))
-                }
+                isDesc = !isDesc
+                updateSortText()
 
                 val copyList = adapter!!.copyList
 
@@ -295,26 +299,15 @@
         // more chapters.
         rl_select_all.setOnClickListener {
             if (isEdit) {
-                isSelectAll = !isSelectAll
+                // isSelectAll describes the selection before this tap; updateBottomBar derives it
+                // again afterwards.
                 if (isSelectAll) {
-                    if (adapter != null) {
-                        val list = adapter!!.list
-                        if (list != null) {
-                            for (bean in list) {
-                                if (!selectSet.contains(bean)) {
-                                    selectSet.add(bean)
-                                }
-
-                            }
-                        }
-
-                    }
+                    selectSet.clear()
                 } else {
-                    selectSet.clear()
-                }
-
-                updateDownload()
-                updateSelectAll()
+                    adapter?.list?.let { selectSet.addAll(it) }
+                }
+
+                updateBottomBar()
                 adapter?.notifyDataSetChanged()
             } else if (isFromDetail) {
                 // Only reached outside edit mode when the screen was opened from the detail
@@ -420,6 +413,8 @@
     /**
      * Builds the adapter rows. Only chapters that have a live service entry or a saved DB row get
      * a row, and a live entry takes priority over the DB row. Chapters with neither are left out.
+     * The rows are built in the comic bean's order first. The user's selection and sort order are
+     * applied to them just before the adapter receives them.
      */
     private fun getDownLoadList(comicDBean: ComicDBean?) {
 
@@ -471,7 +466,6 @@
         }
 
         val count = itemBeans.size
-        selectSet.clear()
 
         var isDown = false
 
@@ -553,11 +547,17 @@
                 downType = 2
             }
         }
-        refreshTextView()
-
+
+        // Done only once all rows exist, so a failure above leaves the old selection untouched.
+        moveSelectionTo(downLoadBeans)
+        if (isDesc) {
+            downLoadBeans.reverse()
+        }
 
         KLog.e("use time" + (System.currentTimeMillis() - time))
         adapter!!.list = downLoadBeans
+        // Needs the new rows in the adapter, because updateSelectAll compares against them.
+        updateBottomBar()
         adapter!!.setComicBean(viewModel.comicDBean.value)
         tv_total_chapters.text = getString(R.string.download_comic_chapter_num, adapter!!.list?.size)
         // The cache total counts only status 4 rows and is shown in MB.
@@ -585,14 +585,63 @@
     }
 
     /**
+     * Highlights the label that matches isDesc and dims the other one.
+     */
+    private fun updateSortText() {
+        val selectedColor = context.resources.getRColor(R.color.color_FFD73B)
+        val normalColor = context.resources.getRColor(R.color.colorWhite4)
+
+        tv_asc.setTextColor(if (isDesc) normalColor else selectedColor)
+        tv_desc.setTextColor(if (isDesc) selectedColor else normalColor)
+    }
+
+    /**
+     * Replaces the selected beans with the beans in rows that have the same chapter id. For
+     * example, with c1 and c3 selected and new rows c1, c2 and c4, only c1 stays selected.
+     * Outside edit mode the selection just ends up empty.
+     */
+    private fun moveSelectionTo(rows: List<DownLoadItemBean>) {
+        val selectedIds: Set<String?> = if (isEdit) {
+            selectSet.map { it.chapter_id }.toSet()
+        } else {
+            emptySet()
+        }
+
+        // The set is refilled in place because selectSet can be read from outside this class.
+        selectSet.clear()
+        rows.filterTo(selectSet) { selectedIds.contains(it.chapter_id) }
+    }
+
+    /**
+     * The selected rows in the order they are shown.
+     */
+    private fun getSelectedRows(): List<DownLoadItemBean> {
+        return adapter?.copyList?.filter { selectSet.contains(it) } ?: emptyList()
+    }
+
+    /**
+     * Redraws the bottom buttons for the current mode. In edit mode, updateDownload dims and
+     * disables the delete button while nothing is selected, and updateSelectAll sets the other
+     * label. Otherwise the label comes from downType.
+     */
+    private fun updateBottomBar() {
+        if (isEdit) {
+            updateDownload()
+            updateSelectAll()
+        } else {
+            refreshTextView()
+        }
+    }
+
+    /**
      * The all-selected state is derived from counts: 5 selected out of 5 rows shows the cancel
-     * label, and 4 out of 5 shows select all.
+     * label, and 4 out of 5 shows select all. An empty list never counts as all selected.
      */
     private fun updateSelectAll() {
 
-        val selectCount = selectSet.size
-
-        isSelectAll = adapter != null && adapter!!.list != null && selectCount == adapter!!.list!!.size
+        val rowCount = adapter?.list?.size ?: 0
+
+        isSelectAll = rowCount > 0 && selectSet.size == rowCount
 
         if (isSelectAll) {
             tv_select_all.setText(R.string.safe_box_select_all_cancle)
@@ -614,26 +663,22 @@
     }
 
     /**
-     * Collects the selected rows in list order and asks for confirmation before deleting.
-     * isSelectAll is read when the user confirms, not when the dialog opens.
+     * Asks for confirmation before deleting the selected rows. The rows and isSelectAll are both
+     * read when the user confirms, so a list rebuild behind the dialog cannot make them disagree.
      */
     private fun downloadSelect() {
-        val copyList = adapter!!.copyList
-
-        val startList = ArrayList<DownLoadItemBean>()
-        for (itemBean in copyList) {
-
-            if (selectSet.contains(itemBean)) {
-                startList.add(itemBean)
-            }
-        }
-        if (startList.isEmpty()) {
+        if (getSelectedRows().isEmpty()) {
             return
         }
 
-        // The confirm button runs deleteLocal and then closes the dialog; cancel only closes it.
+        // The confirm button runs deleteLocal on the rows that are still selected and then closes
+        // the dialog; cancel only closes it.
         val dialog = GeneralDialog(context)
-            .setSureBtnClickListener  { it1 -> deleteLocal(startList, isSelectAll)
+            .setSureBtnClickListener { it1 ->
+                val selectedRows = getSelectedRows()
+                if (selectedRows.isNotEmpty()) {
+                    deleteLocal(selectedRows, isSelectAll)
+                }
                 it1.dismiss()
             }
             .setCancelBtnClickListener { it.dismiss() }
